The title-bar helpers in BaseActivity only work on whatever layout is on screen at that moment. Calling setTitle, setTitleImg, setRightTitle or setRightImg before setContentView crashes with a NullPointerException, and an activity that later swaps its layout silently loses the texts and images it already set. Values given to these four helpers should belong to the activity: they may be set in onCreate before the content view, and they should reappear whenever the content view is replaced. A layout lacking a suitable view for a value should simply not show it, rather than crash.

The four title helpers all have the same shape today. Each looks up one fixed view ID with findViewById, casts the result to TextView or ImageView, and immediately calls setText or setImageResource on it. Nothing about the call is kept: the only record of the title is the view that happens to be in the window at that moment.

Two problems follow from that. Before a content view is set, findViewById returns null for R.id.title, and the next line dereferences it. After a second setContentView, the views that received the values are gone from the window, and the fresh ones carry only what their layout file says. The first case is a crash and the second is a quiet loss, but the cause is the same, so I want one solution for both.

A concrete input makes the first case plain. Suppose an activity calls setTitle("上传视频") after super.onCreate but before setContentView. Under the present lines titleTV is null and titleTV.setText(title) throws a NullPointerException. Under the new lines the string is stored under R.id.title, the lookup finds nothing to write to, and the call returns. When setContentView runs, the stored string goes into the title view.

The second case works the same way. An activity sets its layout, calls setRightTitle("下一步"), and later replaces the layout with another one that also contains R.id.login. Today the new view shows its layout's own text, because nobody repeats the call. With the change, the activity still holds "下一步" for R.id.login and writes it into the new view during the swap.

The platform already offers the right moment for this. Activity.onContentChanged is called after the window's content has been set, once the new views can be found by ID. Overriding it in the base class means subclasses do not have to call anything new or reorder their onCreate. I call super.onContentChanged first and then write every remembered value.

I consider overriding the setContentView overloads instead and reject it. There are three of them, each would need the same trailing step, and the hook exists precisely so that one method covers them all. Asking each subclass to repeat its title calls after a swap is worse still, since it leaves the knowledge scattered over every screen and is easy to forget.

For storage I use a SparseArray of strings and a SparseIntArray of drawable resources, both keyed by view ID. Separate fields for each helper would also work, but each would need its own marker for "never set", and null is a legal argument to setText. With a keyed container, the presence of the key is the marker. Iterating by index means a null text or a drawable of 0 is replayed exactly as it was passed, so clearing a text or an image also survives a layout swap.

The helpers then become thin. Each public method names its ID and hands the value to a private method that stores it and tries to show it at once. The public names and signatures stay as they are, so calls such as setTitle("免责声明"), setTitleImg(R.drawable.x) and setRightImg(R.drawable.home_search) compile unchanged. When the matching view is present, they produce the same visible result immediately.

The write itself needs more care on replay than it does in a direct call. A second layout may lack one of the IDs, or may use it for a different kind of view. If I kept the bare cast, setContentView could throw on a swap that works today. An instanceof check handles both situations, because it is false for null as well as for the wrong type. The value stays stored and gets another chance at the next layout.

That check has a cost that I accept deliberately. A screen whose layout forgets R.id.title no longer fails loudly when setTitle is called; the title is just absent. The setter cannot know whether a suitable layout is still to come, so it cannot both support early calls and treat a missing view as an error. The class comment has to say so, because its current claim that the layout must contain the IDs stops being true.

Some of the IDs are generic, R.id.imageView1 most of all. If an activity swaps to a layout that uses that ID for an unrelated picture, a remembered setRightImg value would now land in it. The same goes for R.id.login on a button with its own caption. This only concerns activities that call setContentView more than once, which are probably few, but those screens still have to be checked before relying on the new behaviour.

The hook also runs after addContentView, which adds views without removing the old ones. In that case the remembered values are written again to views that already have them, which is harmless unless a subclass has changed the same view directly in between. I think that is an acceptable rule: whoever wants a title text to last should go through the helper. I do not try to track which view instances have been served, since that adds state for a very narrow case.

The remembered values live only as long as the activity instance. I do not put them into the saved instance state, because a recreated activity runs its onCreate again and makes its title calls afresh. Persisting them would add a second source for the same text and raise the question of which one wins. Activity's own setTitle(CharSequence) is also left alone; only the String overload feeds the title view, as its comment already explains.

Tests should pin the order of calls. Setting all four values before the content view must not throw, and all four must be visible afterwards. Setting them after the content view must show them at once, as now. Swapping to a second layout must carry over the latest value rather than the first one, so calling setTitle twice before the swap is a useful case. Finally, a layout without R.id.login, or with a view of another type there, must load cleanly, and a later layout with a proper TextView must then show the text.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities. It removes the window title, tracks a single loading dialog, and
  * sets title-bar texts and images through fixed view IDs. It also shows short toasts and, on stop,
- * clears ABMainTabbar.flag2 once the app's process is no longer in the foreground. The title
- * helpers need the subclass layout to contain the IDs they look up.
+ * clears ABMainTabbar.flag2 once the app's process is no longer in the foreground.
+ *
+ * Title-bar values are kept per view ID. They may be set before the content view exists, and they
+ * are written again whenever the content view is replaced. A layout without a fitting view for an
+ * ID does not show that value; the value waits for a layout that has one.
  */
 package com.ab.artbud.common.activity;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
 public class BaseActivity extends Activity {
 
 	public Dialog mDialog;
+
+	/** Title-bar texts by view ID, as last set on this activity. */
+	private final SparseArray<String> titleBarTexts = new SparseArray<String>();
+
+	/** Title-bar image resources by view ID, as last set on this activity. */
+	private final SparseIntArray titleBarImages = new SparseIntArray();
 
 
 	@Override
@@ -72,32 +83,85 @@
 
 
 
+	/**
+	 * Runs after every setContentView, also when an activity swaps its layout. The new views know
+	 * nothing of earlier title calls, so all kept values are written to them here.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		for (int i = 0; i < titleBarTexts.size(); i++) {
+			applyTitleBarText(titleBarTexts.keyAt(i), titleBarTexts.valueAt(i));
+		}
+		for (int i = 0; i < titleBarImages.size(); i++) {
+			applyTitleBarImage(titleBarImages.keyAt(i), titleBarImages.valueAt(i));
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
 	/**
 	 * This String overload is picked over Activity.setTitle(CharSequence) whenever a String is
-	 * passed, so subclasses calling setTitle("...") write to the title view.
+	 * passed, so subclasses calling setTitle("...") set the text of the title view. Without a
+	 * content view yet, the text appears as soon as one is set.
 	 */
 	public void setTitle(String title) {
-		TextView titleTV = (TextView) findViewById(R.id.title);
-		titleTV.setText(title);
-	}
-
+		setTitleBarText(R.id.title, title);
+	}
+
+	/**
+	 * Sets the image of the R.id.back view, now or once a layout has it.
+	 */
 	public void setTitleImg(int drawable) {
-		ImageView back = (ImageView) findViewById(R.id.back);
-		back.setImageResource(drawable);
-	}
-
+		setTitleBarImage(R.id.back, drawable);
+	}
+
+	/**
+	 * Sets the text of the R.id.login view, now or once a layout has it.
+	 */
 	public void setRightTitle(String title) {
-		TextView titleTV = (TextView) findViewById(R.id.login);
-		titleTV.setText(title);
-	}
-
+		setTitleBarText(R.id.login, title);
+	}
+
+	/**
+	 * Sets the image of the R.id.imageView1 view, now or once a layout has it.
+	 */
 	public void setRightImg(int drawable) {
-		ImageView back = (ImageView) findViewById(R.id.imageView1);
-		back.setImageResource(drawable);
+		setTitleBarImage(R.id.imageView1, drawable);
+	}
+
+	/**
+	 * Keeps the text for later layouts and shows it at once if the current layout has the view.
+	 */
+	private void setTitleBarText(int viewId, String text) {
+		titleBarTexts.put(viewId, text);
+		applyTitleBarText(viewId, text);
+	}
+
+	/** Same as setTitleBarText, for an image resource. */
+	private void setTitleBarImage(int viewId, int drawable) {
+		titleBarImages.put(viewId, drawable);
+		applyTitleBarImage(viewId, drawable);
+	}
+
+	/**
+	 * The type check also covers a missing view. It matters on a layout swap, where another layout
+	 * may use the same ID for a different kind of view.
+	 */
+	private void applyTitleBarText(int viewId, String text) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	private void applyTitleBarImage(int viewId, int drawable) {
+		View view = findViewById(viewId);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(drawable);
+		}
 	}
 
 	/** 显示短时吐司 */
